Stopping a discovery receiver and starting it again shortly afterwards can leave it silently dead. After stop(), the worker keeps blocking in receive for up to the 5 s timeout. A start() call in that window sees a live thread and does nothing, and the old thread then exits. The receive socket is also a single field shared by every worker thread, so one thread's cleanup can act on another thread's socket. A stop followed by a start should always end with a running receiver. Stopping should take effect promptly, and a stopped receiver should not report any more packets.

Today start() replaces the worker only when its state is TERMINATED and then starts it only if it is not alive. stop() just calls interrupt() on the worker. Inside run(), the loop checks isInterrupted() only between receives, and socket.receive blocks until a datagram arrives or the 5000 ms timeout runs out. An interrupt does not wake a blocked datagram receive, so after stop() the old thread stays alive for up to five seconds.

Take a concrete sequence. The worker is blocked in receive, stop() runs at t = 0 and start() at t = 1 s. Under the present code, start() sees getState() as something other than TERMINATED, so the worker is not replaced. isAlive() is true, so start() does nothing. Somewhere before t = 5 s the receive times out, the loop sees the interrupt flag and the thread ends. From then on nothing listens, although the caller's last request was start(). AlloReceiver overrides start() and stop() and just calls super, so it probably inherits exactly this behaviour.

The second weakness is that socket is a private field of MulticastReceiver, not of the thread. Each ReceiverThread writes its socket into that field, and its finally block calls leaveGroup and close on whatever the field holds at that moment. Once two workers overlap, the exiting one can close the socket the new one just opened. If the MulticastSocket constructor throws on the first run, socket is still null and the finally block prints two NullPointerException traces. The join and the leave also use different expressions: the group is joined through getByName(config.serverGroup().getCanonicalHostName()) but left through config.serverGroup() directly.

I want three outcomes. Stopping should unblock the worker right away. Starting while a stopped worker is still winding down should give a fresh worker. Each worker should own and clean up only its own socket. The way to unblock a blocked datagram receive is to close the socket, which makes receive throw a SocketException. That exception is an IOException, so it already ends up in the existing silent catch (IOException e) branch. That branch is also the right place for it, because a close requested by stop() is expected and should not print anything.

So I move the socket field into ReceiverThread and give the thread a small synchronized closeSocket() that closes the socket if one exists. stop() interrupts the thread and then calls closeSocket() on it. There is a race with a stop() that arrives before run() has opened the socket. To handle it, run() creates the socket into a local variable and publishes it to the field under the same lock. If closeSocket() ran first and saw null, the interrupt was already set before it, so the loop condition sees the flag and never calls receive. If it runs after publication, it closes the socket, and any following setInterface, joinGroup or receive fails with an IOException and the thread ends. The 5000 ms timeout stays as a backstop, and its comment is still true.

For start(), I treat a worker that is alive but interrupted as finished. The only thing that interrupts it is stop(), and stop() has already closed its socket, so the thread is about to end. start() replaces it when it is TERMINATED or isInterrupted() and then starts the new one. A fresh worker in NEW state is never interrupted, because stop() only acts on live threads. I considered joining the old thread inside start() instead. That would block the caller until the old thread has exited, so I prefer replacing the thread. The new worker opens its own socket on the same port. MulticastSocket enables address reuse, so the overlap with the closing socket is harmless. I also make start() and stop() synchronized so the two can't interleave on the thread field. The signature is unchanged, and the subclass overrides still call super as before.

Since a stopped worker may briefly coexist with its replacement, it must not deliver data after stop(). I therefore add !isInterrupted() to the condition that guards parsePacket. A datagram that was received just before the interrupt is dropped rather than parsed after stop(). The existing comment about that condition gets extended to say so.

The finally block now works only on the thread's own socket. It takes the field under the lock, clears it and, if it was not null, leaves the group and closes the socket. The group left is the same InetAddress that was joined. I record it in a local only after joinGroup succeeds, so a failed join is never followed by a leave that is bound to fail. If stop() already closed the socket, leaveGroup would only throw "Socket is closed" and print a trace on every stop. Closing a multicast socket drops its memberships anyway, so I skip the leave when isClosed() is true. close() is idempotent, so calling it again is fine. closeSocket() called after the field has been cleared simply does nothing.

Under the new code the example goes differently. stop() at t = 0 closes the socket, the blocked receive throws at once, and the old thread finishes within milliseconds. If start() comes at t = 1 s, the old worker is terminated or at least interrupted, so a new ReceiverThread is created and started and discovery keeps running. Even with start() only microseconds after stop(), the interrupted check in start() yields a new worker. A normal run with no stop keeps the same join, timeout and length check as before. Only datagrams whose length equals getPacketLength() and that carry an address are parsed, as today.

A test should stop and restart a receiver within a second and assert that a correctly sized datagram sent afterwards reaches parsePacket exactly once. It should also check that stop() returns and the worker dies well before 5000 ms. Two more cases are worth pinning down: a stop() issued before the worker has opened its socket, where the worker must exit without calling receive, and a constructor failure, where the finally block must not throw or print NullPointerException traces.

@@ -16,7 +16,6 @@
 public abstract class MulticastReceiver implements IDiscoveryManager.IDiscoveryReceiver {
     protected DiscoveryConfig config;
     protected ReceiverThread thread;
-    private MulticastSocket socket;
 
     public MulticastReceiver(DiscoveryConfig config) {
         this.config = config;
@@ -24,32 +23,51 @@
     }
 
     @Override
-    public void start() {
-        // A Thread can run only once, so a terminated thread is replaced before starting.
-        if(thread.getState() == Thread.State.TERMINATED)
+    public synchronized void start() {
+        // A Thread can run only once, so a terminated thread is replaced before starting. A thread
+        // that was stopped but has not exited yet is replaced too, since its socket is closed and
+        // it is about to end.
+        if(thread.getState() == Thread.State.TERMINATED || thread.isInterrupted())
             thread = new ReceiverThread();
         if(!thread.isAlive())
             thread.start();
     }
 
     @Override
-    public void stop() {
-        // Interrupt only sets the flag. The thread exits after the current receive returns, which
-        // takes at most the 5000 ms timeout.
-        if(thread.isAlive())
+    public synchronized void stop() {
+        // Interrupt only sets the flag and does not wake a blocked receive, so the thread's socket
+        // is closed as well. The receive then fails at once and the thread exits.
+        if(thread.isAlive()) {
             thread.interrupt();
+            thread.closeSocket();
+        }
     }
 
     public abstract void parsePacket(byte[] data, String address);
     public abstract int getPacketLength();
 
     final class ReceiverThread extends Thread {
+        // Each thread owns its socket, so a replacement thread never touches a stopping one's.
+        private MulticastSocket socket;
+
+        // Closes the socket so that a blocked receive returns at once.
+        synchronized void closeSocket() {
+            if(socket != null)
+                socket.close();
+        }
+
         @Override
         public final void run() {
+            InetAddress group = null;
             try {
-                socket = new MulticastSocket(config.serverPort());
+                MulticastSocket s = new MulticastSocket(config.serverPort());
+                synchronized (this) {
+                    socket = s;
+                }
                 socket.setInterface(InetAddress.getLocalHost());
-                socket.joinGroup(InetAddress.getByName(config.serverGroup().getCanonicalHostName()));
+                InetAddress target = InetAddress.getByName(config.serverGroup().getCanonicalHostName());
+                socket.joinGroup(target);
+                group = target;
                 // The timeout lets the loop re-check the interrupt flag at least every 5 s.
                 socket.setSoTimeout(5000);
 
@@ -67,8 +85,9 @@
                     }
 
                     // After a timeout, the packet still has no address, so it is skipped. A
-                    // datagram is parsed only if its length equals getPacketLength().
-                    if(packet.getLength() == getPacketLength() && packet.getAddress() != null)
+                    // datagram is parsed only if its length equals getPacketLength() and the
+                    // receiver has not been stopped in the meantime.
+                    if(!isInterrupted() && packet.getLength() == getPacketLength() && packet.getAddress() != null)
                         parsePacket(packet.getData(), packet.getAddress().getHostAddress());
                 }
 
@@ -77,15 +96,21 @@
             } catch (IOException e) {
 
             } finally {
-                try {
-                    socket.leaveGroup(config.serverGroup());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                MulticastSocket s;
+                synchronized (this) {
+                    s = socket;
+                    socket = null;
                 }
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(s != null) {
+                    // A socket closed by stop() has already dropped its group membership.
+                    if(group != null && !s.isClosed()) {
+                        try {
+                            s.leaveGroup(group);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    s.close();
                 }
             }
         }
